The helpers that quietly close an input stream, an output stream, a reader and a writer each carry their own copy of the same logic: check for null, close, swallow the IOException. The rule for a quiet close is therefore stated four times, and any adjustment has to be repeated in all of them or they drift apart. That rule should live in one place. Callers must notice nothing: the four public methods keep their names and parameter types, null is still accepted, an IOException from closing is still dropped, and any other exception still reaches the caller.

The four public methods, two named closeStream plus closeReader and closeWriter, do the same thing. Each tests its argument against null, calls close() inside a try, and catches IOException in an empty block. The only differences between them are the method name, the parameter type and the parameter name. Nothing in any body depends on the argument being a stream rather than a reader, or on reading rather than writing.

The cause is that each method is written against its own concrete type, as if those types had nothing in common. They do: InputStream, OutputStream, Reader and Writer all implement java.io.Closeable, whose single method is close() and which declares IOException. That is exactly the surface these bodies use, so one body written against Closeable can serve all four without casts, reflection or generics.

The copies agree today, so I am not fixing a wrong result. The weakness is in upkeep. The decision to ignore a failing close is a policy, and a policy spelled out four times is easy to change in three places and miss in the fourth. It also has no explanation anywhere near it: the catch blocks are empty and only the variable name ignore and the words "quiet closing" in the class comment hint that this is deliberate. With one body there is one natural spot for a sentence that says so.

My plan is a private static closeQuietly taking a Closeable, with the null test, the try and the empty catch exactly as they stand now. Each of the four public methods then becomes a single call to it. I keep the helper private because nobody outside needs a new entry point for this; the existing names already cover what callers do, and a wider public surface would be something to support later for no present gain.

The more drastic route would be to replace the four methods with one public method on Closeable. I reject it. The multipart code calls closeStream(in) and the XML configuration serializer calls closeWriter(writer), so those names have to stay. Even where source would still compile against a wider parameter type, a class already compiled against closeStream(InputStream) looks up that exact signature and would fail at link time if it disappeared. Keeping all four signatures avoids the question entirely.

I also considered giving the helper the name closeStream, as a third overload. Overload resolution would still choose the more specific InputStream or OutputStream version for existing calls, so it could work. But inside those two methods a call to closeStream(in) would then select the method itself and recurse for ever unless the argument were cast to Closeable. A distinct name removes that trap, and closeQuietly describes the behaviour better for a reader or writer anyway.

Try-with-resources is another tool that looks related, but it does not fit. These methods receive something opened elsewhere and only finish it off, and the language construct lets an exception from close() propagate when the body succeeds. I would still need the same catch around it, so it would be no shorter and rather less obvious than the plain null test and try.

Take closeStream called with a null InputStream. Under the present lines, in != null is false, the block is skipped and the method returns. Under the new lines the null is passed on to closeQuietly, closeable != null is false, and both methods return. The caller sees the same silent no-op. The same holds for a null OutputStream, Reader or Writer, since all four go through the one test.

Now take a Writer whose close() throws new IOException("disk full"). At present closeWriter catches it in its own empty block and returns normally. Afterwards closeQuietly catches it and returns normally, and closeWriter returns in turn. If the close() instead throws an IllegalStateException, the catch for IOException does not match in either version and the exception reaches the caller. The one trace of the change is an additional closeQuietly frame in that stack trace, which nothing sensible should depend on. I deliberately do not widen the catch, because that would hide programming errors that surface today.

Dispatch stays the same too. close() is a virtual call, so a subclass's override runs whether the variable is typed as Writer or as Closeable. It is called once per invocation, as now. No flush or other preparation happens beforehand in the present methods, and I add none; whatever a writer does with buffered data in its own close() remains its own business.

Beyond the bodies, the only other thing needed is an import of java.io.Closeable, which sorts between ByteArrayOutputStream and IOException. The IOException import is still required by the helper's catch, and the four stream and reader types are still required by the public signatures. I put the helper at the end of the class, after the public methods, so the public part still reads from top to bottom, and I give it a short Javadoc that states that the failure is dropped on purpose.

A test should pin down the contract of the public methods, not the private helper. For each of the four I would pass a null of the right type and expect no exception, pass an object that counts close() calls and expect exactly one, and pass one whose close() throws IOException and expect a normal return. One more case with an unchecked exception from close() should expect it to come through. All of these should hold before the refactoring as well as after it, which makes them a fair check that only the structure has moved.

@@ -1,6 +1,7 @@
 package oracle.stellent.ridc.common.util;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -14,58 +15,22 @@
 {
     public static void closeStream(InputStream in)
     {
-        if (in != null)
-        {
-            try
-            {
-                in.close();
-            }
-            catch (IOException ignore)
-            {
-            }
-        }
+        closeQuietly(in);
     }
 
     public static void closeStream(OutputStream out)
     {
-        if (out != null)
-        {
-            try
-            {
-                out.close();
-            }
-            catch (IOException ignore)
-            {
-            }
-        }
+        closeQuietly(out);
     }
 
     public static void closeReader(Reader reader)
     {
-        if (reader != null)
-        {
-            try
-            {
-                reader.close();
-            }
-            catch (IOException ignore)
-            {
-            }
-        }
+        closeQuietly(reader);
     }
 
     public static void closeWriter(Writer writer)
     {
-        if (writer != null)
-        {
-            try
-            {
-                writer.close();
-            }
-            catch (IOException ignore)
-            {
-            }
-        }
+        closeQuietly(writer);
     }
 
     /**
@@ -112,4 +77,23 @@
         }
         return bout.toString(charset);
     }
+
+    /**
+     * Closes the resource if there is one. An IOException from the close is dropped on purpose:
+     * the caller is done with the resource and has no use for the failure. Anything else thrown
+     * by the close reaches the caller.
+     */
+    private static void closeQuietly(Closeable closeable)
+    {
+        if (closeable != null)
+        {
+            try
+            {
+                closeable.close();
+            }
+            catch (IOException ignore)
+            {
+            }
+        }
+    }
 }
